The VIP screen always opens on its first page. A screen that wants to send the user to the bonus or record page can only open VIP and leave the user to find the right tab.

Let whoever opens the screen choose the page through a string extra named "vip_page", with the values "express", "bonus" and "record". If the running screen receives a new intent that names a page, it should switch to that page. Without the extra, or with an unknown value, a first start should behave as it does today. Recreating the activity must not send the user back to the requested page.

The starting page is fixed in the code. `initViewPager` takes no argument and finishes with `mBinding.vp.setCurrentItem(0, false)`, so every start selects position 0, which `createFragment` maps to `VipExpressFragment`. `initView` calls `initViewPager` without looking at the intent. Whatever a caller puts in the extras therefore has no influence on the page, even though the bonus and record pages sit right beside the first one.

The request has to travel in the intent, because that is the one thing every way of starting an activity has in common. A caller in the same module can build the intent directly, and one that goes through the router can attach a string to the route. I keep the contract to one optional string extra, so existing starts, which probably carry no such extra, remain valid and still land on the express page.

The simplest contract would be the pager position as an integer. I decide against it because `createFragment` currently decides what 0, 1 and 2 mean, and that is an internal detail of the screen. If the tabs were ever reordered, a caller sending 1 would silently open a different page. A short name such as "bonus" survives a reorder and is readable at the call site. The cost is a small lookup from name to position.

For that lookup I introduce a `VipPage` enum whose entries are in tab order, so `ordinal` is the pager position and `key` is the value used in the extra. `createFragment` should use the same enum instead of its own literals, otherwise the order would be written down twice and the two copies could drift apart. With `VipPage.values().getOrNull(position)` as the subject, the `when` covers the three entries plus `null`. Because the `when` is used as a value, the compiler will reject a new enum entry that has no fragment.

The `null` branch keeps the present fallback. Today position 3 falls through to `else` and gets an empty `Fragment()`, which is the blank fourth page that the comment describes. With the enum, `getOrNull(3)` is `null` and the result is again an empty `Fragment()`. Positions 0, 1 and 2 still create the express, bonus and record fragments. The comment needs rewording, since its bound is now the last `VipPage` and not the literal 2.

Reading the extra belongs in one helper, `requestedPage`, which returns a nullable `VipPage`. It returns `null` both when the extra is missing and when the value matches no key. The caller then decides what `null` means, and this matters because the two callers need different answers. A first start falls back to `EXPRESS`, while a running screen should stay where it is. If the helper returned `EXPRESS` itself, an unrelated new intent would throw the user back to the first page.

Two inputs show the difference on a first start. With "vip_page" set to "bonus", the present code ignores the extra and calls `setCurrentItem(0, false)`, so the express page appears. The new code resolves the value to `VipPage.BONUS`, whose ordinal is 1, and calls `setCurrentItem(1, false)`. With the value "coupon", the lookup finds nothing, the fallback is `EXPRESS`, and position 0 is selected exactly as now.

There is one more mismatch to guard against. The page count comes from `titleList`, not from the enum, so a named page may have no tab. `ViewPager2` clamps a position that is too high to the last item, so with two titles a request for "record" would open the bonus page, which nobody asked for. `showPage` therefore compares the ordinal with `viewModel.titleList.size` and leaves the pager alone when the position does not exist. On a first start, that means the pager stays on its first page. With an empty list nothing is selected, which matches what the pager does with `setCurrentItem(0, false)` when it has no items.

Recreation needs care, because the activity keeps its original intent across a rotation. `ViewPager2` saves its current item and restores it along with the view state, which happens after `onCreate`. `initView` is probably called from there, so the pager's own restore has the last word. I still read the extra only when `savedInstanceState` is `null`. This makes the rule explicit and leaves the recreation path selecting position 0 first, as it does today. Saving the page a second time in the activity would only duplicate the work of the pager.

The other entry point is `onNewIntent`, which Android calls when a launch is delivered to the running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. Without handling it, that launch would bring the screen forward on the wrong page. I read the intent passed to the method and do not call `setIntent`, because nothing here needs the later intent again: after a recreation the pager restores its own position. `createIntent` sets no launch flags, so callers keep control over whether an instance is reused.

The tab bar should need no separate handling. The selection happens after `setDataMark` has returned the mediator, just as the present call does, and a programmatic page change reaches a `TabLayoutMediator` through the pager's page callback. I still have to check by hand that the bold title requested with `isSelectBold` follows when the screen starts on position 1 or 2, since until now a fresh start has only selected position 0.

Tests should pin down a first start with each of the three keys, with no extra and with an unknown value, checking `currentItem` each time. Another case should start on "bonus", move to the record page, recreate the activity and expect position 2. For `onNewIntent`, a valid key should move the pager, while an intent without the extra should leave `currentItem` unchanged. A view model whose `titleList` has only two entries would cover the request for a page that has no tab.

@@ -3,9 +3,14 @@
  * record fragments. The page count comes from the view model's titleList, and setDataMark ties
  * those titles to the pager and returns the mediator kept in tabMediator. Every onResume asks the
  * view model to refresh its history task and VIP info.
+ *
+ * The intent may name the page to open in the EXTRA_PAGE string extra. Without it the screen starts
+ * on the express page.
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -38,6 +43,27 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Pages of this screen in tab order, so the ordinal is the position in the pager. The key names
+     * the page in [EXTRA_PAGE] and must stay the same even if the tabs are reordered.
+     */
+    enum class VipPage(val key: String) {
+        EXPRESS("express"),
+        BONUS("bonus"),
+        RECORD("record")
+    }
+
+    companion object {
+        /** Optional string extra holding the key of the [VipPage] to show. */
+        const val EXTRA_PAGE = "vip_page"
+
+        /** Builds an intent that opens this screen on [page]. */
+        fun createIntent(context: Context, page: VipPage): Intent {
+            return Intent(context, BoxVipActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
 
     override fun observeLiveData() {
     }
@@ -49,7 +75,7 @@
     override fun loadData() {
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: VipPage) {
         // The callback only calls super, so page changes have no extra effect here.
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -60,19 +86,19 @@
         mBinding.vp.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Any position above 2 gets an empty Fragment. For example, a titleList of
-                    // four entries would show a blank fourth page.
-                    return when (position) {
-                        0 -> {
+                    // Any position past the last VipPage gets an empty Fragment. For example, a
+                    // titleList of four entries would show a blank fourth page.
+                    return when (VipPage.values().getOrNull(position)) {
+                        VipPage.EXPRESS -> {
                             VipExpressFragment.newInstance()
                         }
-                        1 -> {
+                        VipPage.BONUS -> {
                             VipBonusFragment.newInstance()
                         }
-                        2 -> {
+                        VipPage.RECORD -> {
                             VipRecordFragment.newInstance()
                         }
-                        else -> {
+                        null -> {
                             Fragment()
                         }
                     }
@@ -91,8 +117,24 @@
             isSelectBold = true,
             isShowMark = true
         )
-        // false jumps straight to the first page without a scroll animation.
-        mBinding.vp.setCurrentItem(0, false)
+        showPage(startPage)
+    }
+
+    /**
+     * Returns the page named in [EXTRA_PAGE], or null if the extra is missing or matches no page.
+     */
+    private fun requestedPage(intent: Intent?): VipPage? {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return VipPage.values().firstOrNull { it.key == key }
+    }
+
+    private fun showPage(page: VipPage) {
+        // titleList decides how many pages exist. The pager would clamp a position that is too
+        // high to its last page, so a page without a tab is ignored instead.
+        if (page.ordinal < viewModel.titleList.size) {
+            // false jumps straight to the page without a scroll animation.
+            mBinding.vp.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,7 +142,16 @@
         mBinding.titleBar.setLeftImageClickListener {
             onBackPressed()
         }
-        initViewPager()
+        // The extra only decides the first start. After a recreation the pager restores the page
+        // the user was on.
+        val startPage = if (savedInstanceState == null) requestedPage(intent) else null
+        initViewPager(startPage ?: VipPage.EXPRESS)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the current page as it is.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     override fun onResume() {
